A rising bubble always climbs exactly 2 pixels per call, so every bubble rises at the same fixed pace. Callers should be able to choose how fast a particular bubble rises. The default must stay at today's speed, and nonsensical speeds should be rejected.

Once the up flag is set, `up()` clears big and then, while `mY > 0`, subtracts a hard-coded 2 from `mY` and returns true. It has no time check, so the rise speed depends only on how often the caller invokes it. The only way to make one bubble rise faster than another would be to call `up()` several times per frame, which is clumsy. Growth is tuned separately by `maxWidth` and the 40 ms throttle in `toBig`. Rising has no knob at all.

I want the step to be a per-bubble field that defaults to 2, with a getter and setter next to `up()`. That way, existing code that never sets it behaves exactly as before. I considered time-throttling `up()` the way `toBig` is throttled. That would change the speed every existing caller sees, though, and it would make the per-frame `bubble.up()` calls in the view much slower. A plain step size keeps the contract unchanged.

The important edge case is a non-positive step. With 0 or a negative value, `mY > 0` would hold forever and `up()` would keep returning true, so the bubble would never finish rising. The setter therefore throws IllegalArgumentException for values of 0 or less. The overshoot behaviour stays as it is: the check is still `mY > 0` before subtracting, so the last step can land below 0 by up to `upStep - 1`. I will reword the comment so it describes the step generally while keeping the default example. A test should check these cases:
- With the default step, an odd `mY` goes 5, 3, 1, -1 and then `up()` returns false.
- A larger step takes fewer calls.
- `setUpStep(0)` throws.
- `getUpStep()` reports 2 on a fresh bubble.

Take a bubble created with `mY` of 10 and marked up. Today it passes through 8, 6, 4, 2, 0, and the sixth call returns false. With the default step it does the same. With the step set to 4 it goes 6, 2, -2, and the fourth call returns false because `mY` is no longer above 0.

@@ -27,6 +27,8 @@
     private boolean up = false;
     private boolean big = false;
     private int d=0;
+    // Pixels the bubble rises per up() call.
+    private int upStep = 2;
 
     public GBubble(Bitmap bitmap, Point point) {
         this.point = point;
@@ -71,14 +73,25 @@
         boolean flag = false;
         if (isUp()) {
             setBig(false);
-            // Moves 2 px per call with no time check. An odd mY overshoots once: 5, 3, 1, -1, then
-            // stops.
+            // Moves upStep px per call (2 by default) with no time check. The last step can
+            // overshoot past 0: with the default, an odd mY goes 5, 3, 1, -1, then stops.
             if (mY> 0) {
-                mY-=2;
+                mY-=upStep;
                 flag = true;
             }
         }
         return flag;
+    }
+
+    public int getUpStep() {
+        return upStep;
+    }
+
+    public void setUpStep(int upStep) {
+        if (upStep <= 0) {
+            throw new IllegalArgumentException("upStep must be positive");
+        }
+        this.upStep = upStep;
     }
 
     public long getUpTime() {
